The menu-entry setup repeats the same four-step block for every entry: set the frame id, the page id and the title, then either hide the date picker or mark the page as a history query. That makes the entry table hard to read and easy to get wrong when an entry is added or adjusted. Each entry should read as one line of its values, with behaviour unchanged.

Today parseRuntimeParam takes the frame id from a MenuItemData and walks an if/else chain over 3455, 3456, 3457 and 3458. Every branch has the same shape: assign FRAME_ID, assign PAGE_ID, assign mTitle, then do one of two things. The two same-day entries call hideDatePickerView, and the two history entries set isLswt to true. The only real data in each branch is three values and a choice between those two follow-ups. Yet each branch spends four or five lines on it, so comparing the entries means reading sixteen near-identical statements. Nothing stops a future branch from setting FRAME_ID and forgetting PAGE_ID.

I want one private helper beside hideDatePickerView that takes the frame id, the page id, the title and a boolean saying whether the entry is a same-day query. It assigns the three fields in the same order as today. Then it either hides the date picker or sets isLswt. Each branch of the chain collapses to a single call, so the table reads as four rows of values. I keep the if/else chain on mParamId rather than switching to a map or a lookup array. The same raw ids also drive getRequestDateInterval and getRequestParam, and moving only this chain to a table would make the three id checks look different for no gain. A switch would suit as well, but the chain keeps the unknown-id case obvious: no branch matches, so nothing is assigned.

The order inside the helper matters a little, because hideDatePickerView touches wtTimeSetView and btnCx. It still runs after the field assignments, as it does now. The isLswt check after the chain stays where it is and still tests the flag rather than the id. So a flag left true by an earlier call still reapplies setQueryTimetoT(7, 1), exactly as before. The comment above the chain, which says each id maps to a fixed pair and an unknown id changes neither the ids nor the title, stays true.

For example, with mParamId 3455 the present lines set FRAME_ID to 2609, PAGE_ID to 20508 and mTitle to "当日成交", then hide the date views. With the helper, the call receives 2609, 20508, "当日成交" and true, and produces the same three values and the same hidden views. With 3458 the present lines give 2612, 20507 and "历史委托" and set isLswt. The new call passes false for the same-day flag, so it reaches the isLswt assignment and the setQueryTimetoT step follows unchanged.

A test should pin each of the four ids to its frame id, page id and title. It should check that 3455 and 3456 leave wtTimeSetView and btnCx GONE without touching isLswt, and that 3457 and 3458 set isLswt. It should also check that an id such as 0 leaves FRAME_ID, PAGE_ID and mTitle as they were.

@@ -58,6 +58,21 @@
         btnCx.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the ids and title of one menu entry. Same-day entries hide the date picker, and
+     * history entries set isLswt instead.
+     */
+    private void applyEntry(int frameId, int pageId, String title, boolean sameDay) {
+        FRAME_ID = frameId;
+        PAGE_ID = pageId;
+        mTitle = title;
+        if (sameDay) {
+            hideDatePickerView();
+        } else {
+            isLswt = true;
+        }
+    }
+
     @Override
     public String getRequestDateInterval(String startDate, String endDate) {
         // For 3455 and 3456, startDate and endDate are ignored. The string carries only the
@@ -111,25 +126,13 @@
             // Each id maps to a fixed pair, for example 3455 gives FRAME_ID 2609 and PAGE_ID
             // 20508. An unknown id changes neither the ids nor the title.
             if (mParamId == 3455) {
-                FRAME_ID = 2609;
-                PAGE_ID = 20508;
-                mTitle = "当日成交";
-                hideDatePickerView();
+                applyEntry(2609, 20508, "当日成交", true);
             } else if (mParamId == 3456) {
-                FRAME_ID = 2610;
-                PAGE_ID = 20506;
-                mTitle = "当日委托";
-                hideDatePickerView();
+                applyEntry(2610, 20506, "当日委托", true);
             } else if (mParamId == 3457) {
-                FRAME_ID = 2611;
-                PAGE_ID = 20509;
-                mTitle = "历史成交";
-                isLswt = true;
+                applyEntry(2611, 20509, "历史成交", false);
             } else if (mParamId == 3458) {
-                FRAME_ID = 2612;
-                PAGE_ID = 20507;
-                mTitle = "历史委托";
-                isLswt = true;
+                applyEntry(2612, 20507, "历史委托", false);
             }
             // Tests the isLswt flag rather than the id, so a flag already true from an earlier
             // call also reapplies the fixed (7, 1) setting to the time view.
